The login reply handler does not cope well with replies that are incomplete. If the server reports success but sends no usable api_token, the mobile number, the login flag, the name and the email are already saved before the handler fails. The app is then left marked as logged in with no session. A token sent as JSON null is even stored as the text "null". A failure reply without an error text shows its error dialog twice. Incomplete replies should leave no partial login behind and should show each error only once.

Today the handler dismisses the loading dialog, parses the body and branches on getBoolean("success"). On the success path it opens an editor on the cuevasoft preferences and applies mobile, login, name and email one after another. Only then does it call response.getString("api_token") for the session. On the failure path it shows AppHelper.showErrorDialog and then a toast built from response.getString("error"). Any JSONException falls into the catch. The catch dismisses again, parses the body a second time and shows the error dialog, or a "Something went wrong" toast if that second parse fails too.

The weak point is the order on the success path. Each put is applied at once, so when getString("api_token") throws, four keys are already written: login is "true", and there is no session. The existing comment even says so. The user stays on the login screen with an error dialog, but the stored state claims a completed login. Whatever reads the login flag later will probably treat the user as signed in with no token to send.

There is a quieter variant. org.json on Android hands back its null sentinel for a JSON null value, and getString turns that into the four-letter text "null". For a body like {"success":true,"api_token":null}, nothing throws. The session is stored as "null", SetMPin starts and the login screen finishes. That is worse, because it looks like a success.

The failure path has a mirror-image problem, which its own comment also describes. For {"success":false}, the dialog is shown, getString("error") throws, and the catch reparses the same text and shows the dialog again. A JSON null error gives a toast reading "null", and an empty error gives an empty toast.

My fix is to read the values that matter before acting on them, using one small helper. It returns the value under a key, or null when the key is missing, is JSON null, or holds only whitespace. It relies on isNull, which covers both the missing and the null case, and on optString for the value itself. On success, the token is read first. If the helper returns null, the handler shows the generic "Something went wrong" toast and returns before the editor is even opened. Otherwise the same five puts run in the same order, and the session put receives the token that was already read. On failure, the dialog is shown once as before, and the toast follows only when the helper finds a real error text. The stored token and the toast text are the values as sent; trimming is used only for the blank check, so a valid token is never changed.

Other approaches suggested by the code are worse. Batching all puts into one editor and applying at the end would also avoid partial state when getString throws. But it would not catch the "null" token, and it changes the write pattern that the existing comment explains for SetMPin. Leaving the throw in place and clearing the keys in the catch would mean undoing writes and guessing which keys belonged to this attempt. Validating first is simpler and leaves the saved format untouched. I also pull the generic toast into a second helper so that the catch and the new early return show exactly the same text. The toast still uses the activity as context, as the catch did.

Worked through with examples: {"success":true} today saves four keys and then shows the error dialog from the catch. With the change it saves nothing and shows "Something went wrong". {"success":true,"api_token":null} today stores session "null" and moves to SetMPin. With the change it behaves like the missing case. {"success":true,"api_token":"abc"} works exactly as before. {"success":false,"error":"Invalid user"} still gives one dialog and one toast reading "Invalid user". {"success":false} drops from two dialogs to one. A body that is not JSON still ends in the catch and its toast, so that comment stays true. A missing success field, or one that is neither a boolean nor the text "true" or "false", still goes to the catch as well.

The comments need attention. The comment that warned about the throw after the earlier keys are saved becomes false, so it goes. The same is true of the comment about the failure branch showing the dialog twice. The file header must say that the token is checked before anything is saved, and that the toast appears only for a non-blank error. The constructor and the public fields stay as they are. RegisterRequest and the dispatcher still construct and pass the listener the same way.

A test should feed the listener each of the bodies above and check three things: the preferences stay empty for a missing, null or blank token; SetMPin is not started in those cases; and exactly one error dialog appears for a failure body without an error. It should also confirm that the normal success and normal failure bodies behave unchanged.

@@ -1,9 +1,10 @@
 /*
  * Volley reply handler for the username login step. It closes the loading dialog first, then
- * parses the body. On success it saves the mobile number, a login flag, the typed name, an empty
- * email and the returned api_token (as session) in the cuevasoft preferences, starts SetMPin and
- * finishes the login screen. Otherwise it shows the server's error both as a dialog and as a
- * toast.
+ * parses the body. On success it first checks that a non-blank api_token came back; without one
+ * nothing is stored and a generic toast is shown. With a token it saves the mobile number, a
+ * login flag, the typed name, an empty email and the token (as session) in the cuevasoft
+ * preferences, starts SetMPin and finishes the login screen. Otherwise it shows the server's
+ * error as a dialog, and also as a toast when the body carries a non-blank error text.
  */
 package app.listeners;
 
@@ -34,6 +35,14 @@
         try {
             JSONObject response = new JSONObject(string2);
             if (response.getBoolean("success")) {
+                // The token is checked before anything is written, so a success body without a
+                // usable api_token (missing, JSON null or blank) leaves no half-finished login,
+                // with the login flag set but no session, behind in the preferences.
+                String session = readText(response, "api_token");
+                if (session == null) {
+                    showGenericError(loginUsername);
+                    return;
+                }
                 // Every put is applied straight away through the same editor. apply updates the
                 // in-memory preferences at once, so SetMPin can read the values even before they
                 // reach disk.
@@ -42,9 +51,7 @@
                 editor.putString("login", "true").apply();
                 editor.putString("name", loginUsername.usernameInput.getText().toString()).apply();
                 editor.putString("email", "").apply();
-                // A success body without api_token throws here, after the earlier keys are already
-                // saved, and control moves to the catch.
-                editor.putString("session", response.getString("api_token")).apply();
+                editor.putString("session", session).apply();
                 Context context = loginUsername.getApplicationContext();
                 Intent intent2 = new Intent(context, SetMPin.class);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -57,9 +64,13 @@
                 loginUsername.finish();
             } else {
                 AppHelper.showErrorDialog(loginUsername, response);
-                // A failure body without an error field throws JSONException here, after its
-                // dialog was already shown, so the catch shows the dialog a second time.
-                Toast.makeText(loginUsername.getApplicationContext(), response.getString("error"), Toast.LENGTH_SHORT).show();
+                // The toast only repeats a real error text. A failure body without a usable error
+                // field keeps its single dialog instead of throwing into the catch, which would
+                // show the dialog a second time.
+                String error = readText(response, "error");
+                if (error != null) {
+                    Toast.makeText(loginUsername.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
@@ -69,7 +80,7 @@
                 // toast below is shown.
                 AppHelper.showErrorDialog(loginUsername, new JSONObject(string2));
             } catch (JSONException jSONException2) {
-                Toast.makeText(loginUsername, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showGenericError(loginUsername);
             }
         }
     }
@@ -78,4 +89,20 @@
         this.username = loginUsername;
         this.progress = loadingDialog;
     }
+
+    /**
+     * Returns the text under the key as sent, or null when the key is missing, holds JSON null or
+     * holds only whitespace.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private static void showGenericError(Context context) {
+        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+    }
 }
